The scheduler can only cancel one scheduling at a time. removeTask walks from the newest node and unlinks just the first node holding that runnable, so if the same runnable was scheduled more than once, the older wrappers stay linked and their posts still fire. There is also no way to drop everything at once, for example when the banner stops or its view goes away. I want a way to cancel every pending scheduling of one runnable, and a way to cancel all pending tasks. Each should remove the queued handler posts and report how many it cancelled.

The scheduler keeps a doubly linked list anchored at a sentinel head. schedule builds a TaskNode, hooks it in as the new head.prev, points its next at head and returns the node's TaskRunnable wrapper. Callers post that wrapper on the scheduler's handler. When the wrapper runs, it unlinks its own node before running the task. removeTask is the only way to cancel. It takes the shared lock, walks prev from the newest node, unlinks the first node whose runnable is the given task by reference, and stops. After releasing the lock, it calls handler.removeCallbacks on that one wrapper.

The gap follows from that break. Suppose a runnable X is scheduled, then Y, then X again. The list from head.prev is X2, Y, X1. removeTask(X) unlinks X2 and drops its post, but X1 stays linked and its wrapper stays queued, so X still runs once more. The banner code cancels its auto-play task with removeTask right before scheduling it again, so a stray extra scheduling is never cleaned up. Nothing drains the whole list either. The only way to stop all pending work today is to call removeTask repeatedly for runnables the caller has to remember on its own.

So I want two bulk operations next to removeTask, and I leave removeTask itself alone. removeTasks(Runnable) unlinks every node whose runnable matches by reference. removeAllTasks() unlinks every node. Both return how many wrappers they cancelled. Changing removeTask to remove all matches looks tempting, but it would change what existing callers get, and its comment explicitly says it unlinks only the first match. Keeping it and adding the bulk variants is the compatible choice.

Both new methods follow the locking pattern removeTask already uses. Take head.lock, edit the list, release it, and only then talk to the handler. Inside the lock I collect the unlinked wrappers into a java.util.List. Once the lock is released, a small private helper walks that list and calls handler.removeCallbacks on each wrapper. That keeps handler calls out of the critical section, as the comment in removeTask describes for the single case. It needs imports for ArrayList and List.

For removeTasks I can't reuse removeTask's walk as it stands. unlink sets the node's prev to null, and removeTask only gets away with reading node.prev because it breaks right after unlinking. In the new walk I read the older neighbour into a local before deciding whether to unlink, then move to that local. unlink on a middle node rewires its neighbours (next.prev becomes prev, prev.next becomes next), so the saved older node is still correctly linked when the walk reaches it.

Tracing X2, Y, X1 under the new walk shows this. X2 matches. unlink sets head.prev to Y and Y.next to head. Y doesn't match. X1 matches, and since its prev is null, unlink only sets Y.prev to null. Afterwards head.prev is Y, Y.next is head and Y.prev is null: a well-formed one-element list. The method returns 2 and removes both X posts from the handler. Under the present code the same input leaves X1 linked, with its post still pending.

removeAllTasks is simpler. As long as head.prev is not null, unlink it and collect its wrapper. The newest node's next is always head, because schedule sets node.next = head, and unlink keeps that true for whichever node becomes the newest. So each unlink sets head.prev to the next older node, and the loop ends when the oldest node, whose prev is null, is unlinked. For X2, Y, X1 that is three iterations, head.prev ends up null and the method returns 3. On an empty scheduler head.prev is already null, so the loop never runs and it returns 0 without touching the handler.

The nested lock acquisition is safe. unlink takes node.lock, which is the same ReentrantLock that head.lock refers to, because the constructor and schedule pass the scheduler's lock into every node. removeTask already relies on this reentrancy, and its comment says so.

Concurrency with a wrapper that is running needs a look. If a wrapper starts running on the handler's thread while removeAllTasks holds the lock, its node.unlink blocks until the bulk removal finishes. It then finds the node already detached, and unlink's doc says it changes nothing in that case. The task itself still runs, because its post was already dequeued. That matches removeTask today, so it is acceptable. Posts that have not started yet are removed by handler.removeCallbacks, which matches by the wrapper reference we collected.

One memory detail: an unlinked node is referenced only weakly by its wrapper. Our temporary list holds the wrappers strongly, though, and removeCallbacks needs nothing but the wrapper identity. The node may be collected at any point without harm. For a null argument, removeTasks walks only real nodes, which all hold non-null runnables because schedule rejects null. The head node with its null runnable is never reached, since the walk stops at the oldest node's null prev. So removeTasks(null) returns 0.

Comments need mending where they describe the set of operations. The header comment lists what the scheduler does, so it should mention the two bulk removals. The comment in removeTask says it unlinks only the first match, which stays true, and I add that removeTasks covers every match and removeAllTasks every node. The schedule example and its remark that head.next is never set stay accurate, because the new code never writes head.next.

A test should schedule X, Y, X and check that removeTask(X) leaves two nodes, while removeTasks(X) returns 2 and leaves only Y, with head.prev == Y and Y.prev == null. It should check that removeAllTasks returns the node count and leaves head.prev null, that a second call returns 0, and that a wrapper run after the bulk removal does not corrupt the list. With a handler on a test looper, it should also check that no cancelled wrapper runs.

@@ -2,8 +2,10 @@
  * Keeps scheduled runnables in a doubly linked list anchored at a sentinel head and hands back
  * wrappers for posting on its handler. schedule appends a node and returns its TaskRunnable. When
  * that wrapper runs, it unlinks its node and then runs the task. removeTask finds a node by
- * reference, unlinks it and drops the wrapper's pending posts from the handler. All list edits go
- * through the single lock that the head and every node share.
+ * reference, unlinks it and drops the wrapper's pending posts from the handler. removeTasks does
+ * the same for every node holding a task, and removeAllTasks for every node in the list; both
+ * report how many wrappers they cancelled. All list edits go through the single lock that the head
+ * and every node share.
  */
 package app.banner;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -152,8 +156,9 @@
     public final void removeTask( Runnable task) {
         TaskNode node = head;
         TaskRunnable current= null;
-        // The walk starts at the newest node and unlinks only the first match by reference. unlink
-        // takes the same reentrant lock again while it is held here.
+        // The walk starts at the newest node and unlinks only the first match by reference;
+        // removeTasks unlinks every match and removeAllTasks every node. unlink takes the same
+        // reentrant lock again while it is held here.
         node.lock.lock();
         try {
             node = node.prev;
@@ -174,4 +179,61 @@
         }
     }
 
+    /**
+     * Unlinks every node that holds this task by reference, not only the newest one, and drops
+     * the pending posts of all their wrappers from the handler.
+     *
+     * @return how many scheduled wrappers were cancelled
+     */
+    public final int removeTasks(Runnable task) {
+        List<TaskRunnable> removed = new ArrayList<>();
+        head.lock.lock();
+        try {
+            TaskNode node = head.prev;
+            while (node != null) {
+                // Read the older neighbour first, since unlink clears prev.
+                TaskNode older = node.prev;
+                if (node.runnable == task) {
+                    removed.add(node.unlink());
+                }
+                node = older;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        dropPosts(removed);
+        return removed.size();
+    }
+
+    /**
+     * Unlinks every node in the list, newest first, and drops the pending posts of all their
+     * wrappers from the handler. Afterwards head.prev is null.
+     *
+     * @return how many scheduled wrappers were cancelled
+     */
+    public final int removeAllTasks() {
+        List<TaskRunnable> removed = new ArrayList<>();
+        head.lock.lock();
+        try {
+            // The newest node's next is always head, so each unlink moves head.prev one node older.
+            while (head.prev != null) {
+                removed.add(head.prev.unlink());
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        dropPosts(removed);
+        return removed.size();
+    }
+
+    /**
+     * Runs after the lock is released, like the single removal in removeTask, and removes any
+     * queued post of each wrapper from the handler.
+     */
+    private void dropPosts(List<TaskRunnable> removed) {
+        for (TaskRunnable task : removed) {
+            handler.removeCallbacks(task);
+        }
+    }
+
 }
